Converting an AAC file to PCM always decodes the whole track. Someone who needs only an excerpt from a long recording pays for decoding, and for a PCM file, that covers everything. Let callers ask for just a part of the track, given as start and end times in microseconds, with the end exclusive and whole AAC samples kept or dropped. A range that is negative, reversed or empty, or that contains no sample, should fail through the returned Completable and leave the target file untouched. Calls that give no range must behave as they do today.

At present convertToPcm takes a context, a Uri and a target file, and nothing else. Once findAudioTrack has handed over a format, the lambda goes straight to the AudioDecoderHelper object, whose readInBuffer copies the current sample and advances until readSampleData returns -1. So the only thing that ends the decode is the end of the track, and the only place it begins is wherever the extractor stands after track selection. A caller who wants one minute out of an hour has to decode the hour and cut the PCM afterwards.

The cost does not stop at decoding. As the header comment says, onFinish downmixes stereo and resamples where needed once decoding has ended, and it works on the file that was written. Cutting the result afterwards would therefore mean running those steps over audio that is about to be discarded. Limiting what the extractor supplies makes every later step smaller without touching any of them.

The extractor is the right level for this. It already exposes sampleTime, which presentationTimeUs returns, and it can seek within the selected track. The alternative is to count decoded bytes in the OutputStream and drop those outside the range. That would need the sample rate, the channel count and the sample width, and it would still decode everything before the start. A sample-based range needs none of those values.

I want to add startTimeUs and endTimeUs as optional parameters of convertToPcm instead of creating a second public method, because the work is the same apart from where it begins and ends. The defaults are 0 and Long.MAX_VALUE, which together mean the whole track. RecorderModel calls the method with a context, a parsed enclosure Uri and a file, and that call compiles unchanged. I also put @JvmOverloads on the method, so the three-argument form remains available to Java code and to anything already compiled against it.

The boundary rule should be simple to state: a sample is kept when its time is at or after startTimeUs and before endTimeUs. AAC samples are compressed units, so cutting inside one would need PCM arithmetic, and I accept sample granularity here. The half-open rule also means that two ranges sharing a boundary never feed the same AAC sample twice and never skip one between them. The parameter documentation has to say this, since a caller would otherwise expect an exact cut.

Seeking with SEEK_TO_PREVIOUS_SYNC can land before the requested start, so a seek alone does not satisfy the rule. The new private function moveToRangeStart therefore seeks and then advances while sampleTime is below startTimeUs. If advance returns false, no sample is left and the function returns false. Otherwise it returns whether the sample it reached lies before endTimeUs. That second comparison matters for a very short range that falls entirely between two sample times.

Take a track whose samples start at 0, 20000, 40000, 60000 and 80000 microseconds, and a wanted range of 30000 to 70000. The present code has no way to express that range, and readInBuffer supplies all five samples. With the new code the seek probably lands on 20000, one advance moves to 40000, and readInBuffer supplies the samples at 40000 and 60000. On the next call sampleTime is 80000, which is not below 70000, so it returns -1 and the helper sees the end of the stream. A range of 0 to 30000 on the same track supplies 0 and 20000, which fits exactly in front of the first range.

Returning -1 from readInBuffer is enough to stop, because the existing comment there already says the helper treats that value as end of stream. The check comes before readSampleData, so the first sample past the end is never copied into the buffer and the extractor stays on it. If the helper asked again, it would get -1 again. When the track runs out before endTimeUs, sampleTime is -1, the comparison is false, and readSampleData reports the end as it does now. An end time beyond the track's duration is thus harmless and simply means the rest of the track.

Bad input falls into two groups. A negative start, or an end that is not greater than the start, can be rejected before a MediaExtractor is even created. A well-formed range that holds no sample, such as 200000 to 300000 on the example track, is known only after the seek. In both cases I call emitter.onError with an IllegalArgumentException, the way the missing-track case reports its failure, instead of throwing from convertToPcm. Callers then keep a single place for handling errors.

The empty-range check runs before the AudioDecoderHelper object is built, so createOutputStream never opens a FileOutputStream on pcmFile and an existing file there keeps its content. That path also calls onUseTrackFinish before onError, because the track is still selected and onError leads to the cancellable that releases the extractor. The comment above findAudioTrack says the found path terminates only from onFinish. That is no longer true with an early failure, so it has to be reworded along with the header comment.

The default range needs its own early return in moveToRangeStart. Without it, a track with no samples would start to fail as an empty range, whereas today it goes on to the helper. Returning true immediately also avoids a seek that existing callers never had. presentationTimeUs keeps returning the track's own time and not a time relative to startTimeUs. The file being written is plain PCM without timestamps, so I see no reason to rebase, and a short comment can record that.

A test should pin down the sample selection with a small AAC asset: the range 30000 to 70000 must give shorter output than the whole track, and the three-argument call must give the same bytes as one with the defaults spelled out. It should also check that a start of -1, equal start and end times, and a start past the end of the track each arrive as an IllegalArgumentException through the Completable, with a pre-filled target file left unchanged. How the helper handles the timestamp it receives at an early end of stream still has to be checked, since sampleTime is then a real time and not -1.

@@ -3,8 +3,10 @@
  * 44100 Hz, reporting the result through an RxJava Completable. convertToPcm opens a
  * MediaExtractor, findAudioTrack selects the first AAC track and passes its format and an unselect
  * callback to an anonymous AudioDecoderHelper, which pulls samples from the extractor and writes
- * decoded bytes to pcmFile. When decoding ends, onFinish downmixes stereo, resamples if needed and
- * completes; a missing track, missing format keys or more than two channels end in onError.
+ * decoded bytes to pcmFile. A caller can limit the conversion to a time range: moveToRangeStart
+ * then positions the extractor before decoding, and readInBuffer ends the stream at the end time.
+ * When decoding ends, onFinish downmixes stereo, resamples if needed and completes; an invalid or
+ * empty range, a missing track, missing format keys or more than two channels end in onError.
  */
 package io.belvinor.recorder
 
@@ -34,18 +36,42 @@
    * @param context
    * @param uri AAC格式的文件Uri
    * @param pcmFile 目标PCM文件
+   * @param startTimeUs start of the range to convert, in microseconds of track time, inclusive.
+   *   The default is the beginning of the track.
+   * @param endTimeUs end of the range to convert, in microseconds of track time, exclusive. The
+   *   default, like any time past the last sample, converts up to the end of the track.
+   *
+   * AAC samples are kept or dropped as a whole, depending on whether their time lies in the range,
+   * so two ranges that share a boundary neither repeat a sample nor skip one. A range that is
+   * invalid or contains no sample ends in onError, and pcmFile is not touched.
    */
-  fun convertToPcm(context: Context, uri: Uri, pcmFile: File): Completable {
+  @JvmOverloads
+  fun convertToPcm(
+    context: Context, uri: Uri, pcmFile: File, startTimeUs: Long = 0L,
+    endTimeUs: Long = Long.MAX_VALUE): Completable {
     return Completable.create { emitter ->
+      // A malformed range is rejected before any extractor exists that would need releasing.
+      if (startTimeUs < 0L || endTimeUs <= startTimeUs) {
+        emitter.onError(IllegalArgumentException(
+          "invalid time range from $startTimeUs to $endTimeUs us"))
+        return@create
+      }
       val mediaExtractor = MediaExtractor()
       // Disposing the subscription releases the extractor that readInBuffer and presentationTimeUs
       // read from.
       emitter.setCancellable { mediaExtractor.release() }
       mediaExtractor.setDataSource(context, uri, emptyMap<String, String>())
       // The first lambda runs when an AAC track is found and the trailing one otherwise; on the
-      // found path the Completable only terminates later from onFinish, on a decoder worker
-      // thread.
+      // found path a range without samples fails right away, and otherwise the Completable only
+      // terminates later from onFinish, on a decoder worker thread.
       findAudioTrack(mediaExtractor, { format, onUseTrackFinish ->
+        if (!moveToRangeStart(mediaExtractor, startTimeUs, endTimeUs)) {
+          // Unselect first, because onError releases the extractor.
+          onUseTrackFinish()
+          emitter.onError(IllegalArgumentException(
+            "there is no aac sample from $startTimeUs to $endTimeUs us in media $uri"))
+          return@findAudioTrack
+        }
         object : AudioDecoderHelper() {
           override fun createCodec(): MediaCodec {
             val codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -60,6 +86,11 @@
           }
 
           override fun readInBuffer(inputBuffer: ByteBuffer): Int {
+            // The first sample at or after endTimeUs ends the stream early. Past the last sample
+            // sampleTime is -1, so that case is left to readSampleData.
+            if (mediaExtractor.sampleTime >= endTimeUs) {
+              return -1
+            }
             // readSampleData returns -1 once no samples remain, which the helper treats as end of
             // stream; advance then moves on so the next input buffer gets the next sample.
             val length = mediaExtractor.readSampleData(inputBuffer, 0)
@@ -68,6 +99,8 @@
           }
 
           override fun presentationTimeUs(): Long {
+            // This stays track time even when startTimeUs is set; the PCM file has no timestamps
+            // that would have to start at zero.
             return mediaExtractor.sampleTime
           }
 
@@ -140,4 +173,25 @@
     }
     onNoAudioTrack()
   }
+
+  /**
+   * Moves the extractor to the first sample of the selected track at or after startTimeUs and
+   * returns whether that sample lies before endTimeUs. For the default range, the whole track, the
+   * extractor stays where it is and the result is true even if the track has no samples.
+   */
+  private fun moveToRangeStart(
+    mediaExtractor: MediaExtractor, startTimeUs: Long, endTimeUs: Long): Boolean {
+    if (startTimeUs == 0L && endTimeUs == Long.MAX_VALUE) {
+      return true
+    }
+    mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    // The seek can land before startTimeUs, so the remaining earlier samples are skipped one by
+    // one; advance returns false when the track ends before startTimeUs is reached.
+    while (mediaExtractor.sampleTime < startTimeUs) {
+      if (!mediaExtractor.advance()) {
+        return false
+      }
+    }
+    return mediaExtractor.sampleTime < endTimeUs
+  }
 }
